The loading row can only show a spinner, or, with a false loading flag, nothing at all. When a first load fails, callers can either hide the row and leave an empty list, or keep a row that is blank. Users get no explanation and no way to try again short of leaving the screen. The adapter should be able to show a failure message in the same place as the spinner, with the same top margin. Tapping the message should let the caller retry, through `showError` and an `OnRetryListener`. Existing `showLoading` and `hideLoading` behaviour must stay as it is.

Today the adapter has one way to fill its single placeholder row. `showLoading` clears the data, adds a `LoadingData` under `TYPE_LOADING` and refreshes. The holder's `onBind` then colours the spinner, applies the top margin and shows the spinner or sets it to GONE, depending on `isLoading()`. The only other state is "not loading", and in that state the row is a blank area with nothing in it. Nothing in the class can tell the user that the load failed.

That is a real gap for a placeholder adapter. The row it draws is exactly where a failed first page should be reported. A screen that called `showLoading(40, color)` while fetching has two choices when the fetch fails. It can call `hideLoading`, which removes the row and leaves an empty list. Or it can call `showLoading(new LoadingData(false))`, which keeps a row whose only child is GONE. Either way the user stares at nothing and has no way to try again. Every subclass that wants an error state would have to invent its own view type and holder.

I want the error state to live in the same row type rather than a new one. `hideLoading` already removes everything under `TYPE_LOADING` and refreshes only when such a row exists. `onCreateViewTypeHolder` already builds a `LoadingHolder` for that type. Subclasses that override `onCreateViewTypeHolder` and fall back to `super` therefore get the error rendering for free. `PageListHelper.finishRefresh` calls `hideLoading`, so it clears an error row as naturally as a spinner row. A separate view type would need a new constant that might collide with codes subclasses already use. It would also need `getViewTypes` handling and a second holder, all for a row that occupies the same slot.

So `LoadingData` grows an error mode. I add two constructors that take a message and a retry listener, one of them also taking a top margin. They set an error flag, store the message and listener, and leave `isLoading` false and the colour 0. There are matching getters, `isError`, `getErrorMessage` and `getRetryListener`, and a small `OnRetryListener` interface with one `onRetry` method, nested in the adapter.

The error is a separate boolean rather than "message is non-null". A caller passing a null message by mistake should still get an error row, a tappable empty text, instead of silently falling back to the blank not-loading state. The new signatures do not clash with the existing boolean-first constructors, so `new LoadingData(true)`, `new LoadingData(true, 40)` and the three-argument form all resolve exactly as before.

On the adapter side, `showError(message, listener)` and `showError(message, topMargin, listener)` route through the existing `showLoading(LoadingData)`. The error therefore replaces the adapter's items the same way a spinner does and refreshes the same way. I keep that clearing behaviour deliberately. An error row is meant for the same empty-list situation as the full-screen spinner, and reusing the path means there is one place that decides how the placeholder enters the list.

Rendering is the harder part, because the inflated layout only offers `R.id.loading_view` as far as this class knows. I do not want to depend on ids that may not exist. `setLoadingMarginTop` already casts the spinner's layout params to `FrameLayout.LayoutParams`, which only holds when the spinner's parent is a `FrameLayout`. I lean on that same assumption. The holder lazily creates a centred `TextView` the first time it binds an error and adds it to `mLoadingView.getParent()` with wrap-content, top and horizontally centred `FrameLayout.LayoutParams`. Creating it lazily means holders that only ever show a spinner add no extra view.

In `onBind` the colour handling and `setLoadingMarginTop` stay first and unchanged. For an error, the spinner goes GONE and `bindErrorView` sets the text and copies `getMarginTop()` onto the text view's params. That way the message sits where the spinner would have been. For any non-error data, an existing error view is set to GONE before the unchanged visibility logic for the spinner runs. That matters because RecyclerView recycles holders. A holder that last showed an error and now binds `new LoadingData(true)` must not keep the old message on screen next to the spinner.

The click listener is attached once, when the text view is created. It reads a `mData` field that `onBind` refreshes on every bind instead of capturing the first item. A recycled holder therefore calls the listener of the item it currently shows. Clickability is set per bind from whether a listener is present. With a null listener the message is plain text and does not react to taps. `setClickable(false)` after `setOnClickListener` is enough for that, since taps only reach the listener on a clickable view.

Retrying stays the caller's job. I considered having the tap switch the row back to a spinner automatically. But the holder cannot know whether the caller wants the same margin and colour, or whether other rows were added after the error. Callers already have `showLoading` for that and can call it first thing in `onRetry`. I document on `showError` that the row stays until the caller shows loading, hides it or replaces the data.

Three comments become incomplete and need mending. The colour comment in `onBind` says only the one- and two-argument constructors leave the colour at 0. The error constructors do too, so the comment has to say so. The `LoadingData` doc says unset fields stay 0, which is no longer the whole story with a flag, a message and a listener; they stay false and null. The `hideLoading` comment talks only about a loading row and should mention that an error row counts as well. The file header gains a sentence on the error state.

A concrete case shows the difference. Today, `showLoading(40, 0xFF0000FF)` binds a spinner tinted blue with a 40 top margin. If the fetch fails and the caller uses `showLoading(new LoadingData(false, 40))`, the next bind leaves the colour alone, sets the margin to 40 and hides the spinner, so the list shows an empty gap. With the new code, `showError("No connection", 40, listener)` clears the list and adds a row with `isError()` true, `isLoading()` false and colour 0. On bind the colour is skipped and the spinner's margin becomes 40. The spinner goes GONE and a text view reading "No connection" appears at a 40 top margin. A tap calls `listener.onRetry()`. If the caller then calls `showLoading()`, the same holder may rebind with `new LoadingData(true)`. The error view is hidden, the spinner's margin resets to 0 and the spinner becomes visible.

A test should pin down several things. The existing constructors still produce `isError()` false, so spinner behaviour is unchanged. The error constructors give `isLoading()` false, `isError()` true, and the given message, margin and listener. `hideLoading` after `showError` removes the row and refreshes, while `hideLoading` on a list without either row still does nothing. On the view side, a holder bound with error data and then with loading data must end with the spinner visible and the message GONE. A null listener must leave the message not clickable.

@@ -1,16 +1,20 @@
 /*
  * Drives a RecyclerView that shows a single loading row. showLoading wipes the adapter's data,
  * adds one LoadingData item under TYPE_LOADING and refreshes the list; hideLoading removes that
- * row again. onCreateViewTypeHolder builds a LoadingHolder only for that type. The holder's onBind
- * reads the item's color, top margin and loading flag to style the spinner and show or hide it.
+ * row again. showError puts a failure message in the same row instead of the spinner, and a tap
+ * on the message hands control to the caller's OnRetryListener. onCreateViewTypeHolder builds a
+ * LoadingHolder only for that type. The holder's onBind reads the item's color, top margin,
+ * loading flag and error state to style the spinner, show or hide it, or show the message.
  */
 package com.renrilin.pyyx.adapters.empty;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrilin.pyyx.R;
 import com.renrilin.widget.LoadingView;
@@ -44,8 +48,8 @@
     }
 
     public void hideLoading() {
-        // The list is only refreshed when a loading row is present, so calling this on a list
-        // without one does nothing.
+        // The list is only refreshed when a loading or error row is present, so calling this on a
+        // list without one does nothing. Error rows share TYPE_LOADING and are removed here too.
         if (isExistType(TYPE_LOADING)) {
             removeByType(TYPE_LOADING);
             notifyDataSetChanged();
@@ -54,6 +58,19 @@
 
     public void showLoading(int topMargin, int loadingColor) {
         showLoading(new LoadingData(true, topMargin, loadingColor));
+    }
+
+    /**
+     * Replaces the adapter's items with an error row that shows message in place of the spinner.
+     * Tapping the message calls retryListener; the row stays until the caller shows loading,
+     * hides it or replaces the data.
+     */
+    public void showError(CharSequence message, OnRetryListener retryListener) {
+        showLoading(new LoadingData(message, retryListener));
+    }
+
+    public void showError(CharSequence message, int topMargin, OnRetryListener retryListener) {
+        showLoading(new LoadingData(message, topMargin, retryListener));
     }
 
     
@@ -78,6 +95,9 @@
          * happens once the item view has been passed to super.
          */
         private final LoadingView mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        /** Created on the first error bind and added next to the spinner in the same FrameLayout. */
+        private TextView mErrorView;
+        private LoadingData mData;
 
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -85,12 +105,22 @@
 
         @Override
         public void onBind(LoadingData data) {
-            // A color of 0, which the one- and two-argument LoadingData constructors leave in
-            // place, keeps the spinner's current circle color.
+            mData = data;
+            // A color of 0, which the one- and two-argument LoadingData constructors and the error
+            // constructors leave in place, keeps the spinner's current circle color.
             if (data.getLoadingColor() != 0) {
                 mLoadingView.setCircleColor(data.getLoadingColor());
             }
             setLoadingMarginTop(data);
+            if (data.isError()) {
+                mLoadingView.setVisibility(View.GONE);
+                bindErrorView(data);
+                return;
+            }
+            // A recycled holder may still carry the message of an earlier error row.
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
             if (data.isLoading()) {
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
@@ -104,16 +134,55 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoadingView.getLayoutParams();
             params.topMargin = data.getMarginTop();
         }
+
+        private void bindErrorView(LoadingData data) {
+            TextView errorView = getErrorView();
+            errorView.setText(data.getErrorMessage());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+            params.topMargin = data.getMarginTop();
+            errorView.setLayoutParams(params);
+            // Without a listener the message is plain text and swallows no taps.
+            errorView.setClickable(data.getRetryListener() != null);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView getErrorView() {
+            if (mErrorView == null) {
+                // Same assumption as setLoadingMarginTop: the spinner sits in a FrameLayout.
+                FrameLayout container = (FrameLayout) mLoadingView.getParent();
+                mErrorView = new TextView(container.getContext());
+                mErrorView.setGravity(Gravity.CENTER);
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mData is read at click time so a recycled holder retries the item it
+                        // currently shows.
+                        if (mData != null && mData.getRetryListener() != null) {
+                            mData.getRetryListener().onRetry();
+                        }
+                    }
+                });
+                container.addView(mErrorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+            }
+            return mErrorView;
+        }
     }
 
     /**
-     * Any field a constructor does not set stays 0, which means no top margin and no color
-     * override. A false isLoading hides the spinner with GONE.
+     * Any field a constructor does not set stays 0, false or null, which means no top margin, no
+     * color override and no error. A false isLoading hides the spinner with GONE. The error
+     * constructors leave isLoading false and mark the row as an error, so the message replaces
+     * the spinner.
      */
     public static class LoadingData {
         private boolean isLoading;
         private int mMarginTop;
         private int mLoadingColor;
+        private boolean mIsError;
+        private CharSequence mErrorMessage;
+        private OnRetryListener mRetryListener;
         
         public LoadingData(boolean isLoading) {
             this.isLoading = isLoading;
@@ -130,6 +199,17 @@
             mLoadingColor = loadingColor;
         }
 
+        public LoadingData(CharSequence errorMessage, OnRetryListener retryListener) {
+            this(errorMessage, 0, retryListener);
+        }
+
+        public LoadingData(CharSequence errorMessage, int topMargin, OnRetryListener retryListener) {
+            mIsError = true;
+            mErrorMessage = errorMessage;
+            mMarginTop = topMargin;
+            mRetryListener = retryListener;
+        }
+
         public int getMarginTop() {
             return mMarginTop;
         }
@@ -141,5 +221,24 @@
         public int getLoadingColor() {
             return mLoadingColor;
         }
+
+        public boolean isError() {
+            return mIsError;
+        }
+
+        public CharSequence getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public OnRetryListener getRetryListener() {
+            return mRetryListener;
+        }
+    }
+
+    /**
+     * Called when the user taps the message of an error row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
